The dark mode switch on the account screen misbehaves in two ways. When the screen only brings the switch in line with the stored setting, which happens on every online resume whenever they differ, it sends the "set_user_dark_mode" request as if the user had tapped it. When the user does tap it while offline, the request goes out anyway and the choice is never retried. A tap made offline should be kept on the device and sent at the next online resume. Only real taps should reach the server, and logging out should drop anything still waiting.

Today the switch listener calls onDarkModeChanged, and that method always does the same three things. It writes AppSession.isDarkMode, sets the label and calls presenter.updateDarkMode with "set_user_dark_mode", the user id and the boolean. It cannot tell whether the user moved the switch or the code did. The comment in updateDarkModeViews even admits this: setChecked fires the listener whenever the state changes, so bringing the switch in line with AppSession also runs the presenter request.

That shows up in practice. onResume calls updateDarkModeViews on every online resume. Take AppSession.isDarkMode as true and a switch that comes out of inflation unchecked, which is probably the layout default. setChecked(true) then fires the listener, and updateDarkMode("set_user_dark_mode", userId, true) goes to the server. That is the value the session already holds, and it was probably filled from the server in the first place. The user never touched anything. The same happens each time the fragment's view is rebuilt.

The other gap is the offline case. onDarkModeChanged never looks at connectivity. If the user flips the switch to on while NetworkUtils.isConnected is false, AppSession.isDarkMode becomes true and the label changes. The request is still handed to the presenter, where it probably fails. Nothing remembers that it failed. On the next launch the session is probably filled from the server again with the old value, and the user's choice is gone.

For the first problem I want the listener to know when the change is programmatic. I add a boolean field that updateDarkModeViews sets to true around its setChecked call and resets in a finally block. onDarkModeChanged still writes AppSession and the label on every call, since both are harmless during a sync and AppSession already equals the value. It then returns before any network work while the flag is set. The code suggests another route: remove the listener, call setChecked, and attach it again. That would mean repeating the lambda from setListeners, or moving it into a field, and it is easy to get wrong. The flag leaves setListeners alone and keeps the decision inside onDarkModeChanged, which is where it is made.

The label text now lives in one place. A small helper takes the boolean and sets one of the two fixed Persian texts, and both updateDarkModeViews and onDarkModeChanged call it. Before, those strings were written out twice, once in each method.

For the offline case, a user tap checks NetworkUtils.isConnected the same way onResume does. When online, any stored pending value is removed first, because a newer choice replaces it, and then the request goes out. When offline, the boolean is written to the "MySharedPref" preferences under a new key, and showMessage tells the user the choice will be saved once there is a connection. showMessage uses requireView, which is safe here because a tap can only come from a fragment that has a view.

I keep the pending choice in the same preferences file that logout already writes to. I considered keeping it only in a field or only in AppSession, but both are lost when the process dies, and that is exactly the case the feature has to survive. The stored session keys "uuid", "phone" and "token" keep their names and values. Only a new boolean key is added next to them, so anything that reads the session at startup sees the same data it sees today.

On an online resume, the pending value is sent before loadProfile and before updateDarkModeViews. If the key exists, its value overrides AppSession.isDarkMode, because the session may have been refilled with the server's old value before the choice ever arrived. The value is passed to updateDarkMode and the key is removed. updateDarkModeViews then moves the switch to the value the user actually picked, and thanks to the guard that move sends nothing. So for an offline tap to on followed by an online resume, exactly one updateDarkMode("set_user_dark_mode", userId, true) goes out, from the pending path. Under the present lines the same sequence sends the request once while offline, where it is probably lost, and possibly once more from the resume sync.

The offline branch of onResume changes slightly. It used to leave the dark mode views as they were. Now it also calls updateDarkModeViews, because syncing no longer has a side effect on the network, and the switch should follow AppSession even without a connection. The comment there has to say this instead of promising that offline leaves the views untouched. The "online" and "offline" broadcasts are sent as before, in the same branches.

Logout has to clear the pending key. A choice waiting to be sent belongs to the user who is leaving. If it stayed, the next person to log in on the device would get a request sent under their own id for someone else's choice. logout now gets its preferences from the same helper as the pending code, which returns "MySharedPref" in MODE_PRIVATE, so both always agree on the file name. It removes the key inside the same editor before apply. The string writes for "uuid", "phone" and "token" stay exactly as they are.

Several comments need updating. The Javadoc on onDarkModeChanged claims the server call goes out every time. The comment in updateDarkModeViews says syncing runs the request. The reloadData comment lists what it skips compared with onResume, and sending the pending choice now belongs on that list. The class header should mention that an offline choice is kept and sent later. reloadData itself does not change: it still only loads the profile.

Some edge cases. Toggling twice while offline leaves the last value stored, which may equal what the server already has, and sending it again is harmless. A request that fails while online is not queued, and I leave that alone because only the presenter can know it failed. The finally block keeps the guard from getting stuck at true if setChecked ever throws. And since AppSession is written before the guard check, a programmatic sync still keeps the session and label consistent, as it did before.

A test should pin down a few things. An online resume with AppSession.isDarkMode true and an unchecked switch must leave the switch checked and must not call updateDarkMode. An offline tap must store the key and not call the presenter, and the following online resume must call updateDarkMode once with the stored value and then remove the key. logout must remove the key while still writing "uuid" as "", "phone" as "0" and "token" as "". The existing check that the wallet amount view can be found through textView_wallet_amount is unaffected, since binding and showProfile do not change.

@@ -6,7 +6,8 @@
  * presenter for the profile when the device is online, and the MoreView callbacks below show the
  * result, show messages or log the user out. The user id, dark mode flag and profile details are
  * shared with the rest of the app through static AppSession fields, which this class both reads
- * and writes.
+ * and writes. A dark mode choice made while offline is kept in the shared preferences and sent on
+ * the next online resume.
  */
 package com.selveno.baghstore.more;
 
@@ -49,6 +50,15 @@
 import mvp.MorePresenterImpl;
 
 public final class MoreFragment extends Fragment implements MoreView {
+    /**
+     * The same preferences file that holds the stored session.
+     */
+    private static final String PREFERENCES_NAME = "MySharedPref";
+    /**
+     * Holds a dark mode choice that could not be sent because the device was offline; absent when
+     * nothing is waiting.
+     */
+    private static final String KEY_PENDING_DARK_MODE = "pending_dark_mode";
     private ImageView imageViewTelegram;
     private ImageView imageViewInstagram;
     /**
@@ -70,6 +80,11 @@
      * non-null.
      */
     private MorePresenter presenter;
+    /**
+     * True while updateDarkModeViews moves the switch to match AppSession, so the change listener
+     * can tell a programmatic sync apart from a tap by the user.
+     */
+    private boolean isSyncingDarkModeViews;
 
     public MoreFragment() {
     }
@@ -90,16 +105,24 @@
      * depending on whether dark mode is on.
      */
     private final void updateDarkModeViews() {
-        if (AppSession.isDarkMode) {
+        this.showDarkModeLabel(AppSession.isDarkMode);
+
+        // CompoundButton calls its change listener whenever setChecked changes the state; the flag
+        // tells onDarkModeChanged that this is only a sync with AppSession, so no request is sent.
+        this.isSyncingDarkModeViews = true;
+        try {
+            this.switchDarkMode.setChecked(AppSession.isDarkMode);
+        } finally {
+            this.isSyncingDarkModeViews = false;
+        }
+    }
+
+    private final void showDarkModeLabel(boolean isDarkMode) {
+        if (isDarkMode) {
             this.textViewDarkMode.setText("غیر فعال کردن حالت شب");
         } else {
             this.textViewDarkMode.setText("فعال کردن حالت شب");
         }
-
-        // CompoundButton calls its change listener whenever setChecked changes the state, so if
-        // the switch differs from the flag this also runs onDarkModeChanged and its presenter
-        // request.
-        this.switchDarkMode.setChecked(AppSession.isDarkMode);
     }
 
     /**
@@ -205,28 +228,61 @@
 
     /**
      * Writes the new state to AppSession first, so other readers see it at once, then updates the
-     * label and sends "set_user_dark_mode" with the user id and the boolean. The server call goes
-     * out whether or not the label changed.
+     * label. A change made by updateDarkModeViews stops there. A change made by the user sends
+     * "set_user_dark_mode" with the user id and the boolean when the device is online; when it is
+     * offline the choice is kept in the shared preferences and sent on the next online resume.
      */
     private static final void onDarkModeChanged(MoreFragment fragment, CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            AppSession.isDarkMode = true;
-            fragment.textViewDarkMode.setText("غیر فعال کردن حالت شب");
-            fragment.presenter.updateDarkMode("set_user_dark_mode", AppSession.userId, true);
+        AppSession.isDarkMode = isChecked;
+        fragment.showDarkModeLabel(isChecked);
+        if (fragment.isSyncingDarkModeViews) {
+            return;
+        }
+
+        if (NetworkUtils.isConnected(fragment.requireContext())) {
+            // A newer choice replaces one that was still waiting to be sent.
+            fragment.clearPendingDarkMode();
+            fragment.presenter.updateDarkMode("set_user_dark_mode", AppSession.userId, isChecked);
         } else {
-            AppSession.isDarkMode = false;
-            fragment.presenter.updateDarkMode("set_user_dark_mode", AppSession.userId, false);
-            fragment.textViewDarkMode.setText("فعال کردن حالت شب");
-        }
-
+            fragment.savePendingDarkMode(isChecked);
+            fragment.showMessage("حالت شب پس از اتصال به اینترنت ذخیره خواهد شد");
+        }
+    }
+
+    private final SharedPreferences sessionPreferences() {
+        return this.requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final void savePendingDarkMode(boolean isDarkMode) {
+        this.sessionPreferences().edit().putBoolean(KEY_PENDING_DARK_MODE, isDarkMode).apply();
+    }
+
+    private final void clearPendingDarkMode() {
+        this.sessionPreferences().edit().remove(KEY_PENDING_DARK_MODE).apply();
+    }
+
+    /**
+     * Sends a dark mode choice made while offline. The stored value also wins over AppSession,
+     * which may have been filled from the server before the choice reached it.
+     */
+    private final void sendPendingDarkMode() {
+        SharedPreferences preferences = this.sessionPreferences();
+        if (!preferences.contains(KEY_PENDING_DARK_MODE)) {
+            return;
+        }
+
+        boolean isDarkMode = preferences.getBoolean(KEY_PENDING_DARK_MODE, AppSession.isDarkMode);
+        AppSession.isDarkMode = isDarkMode;
+        this.presenter.updateDarkMode("set_user_dark_mode", AppSession.userId, isDarkMode);
+        this.clearPendingDarkMode();
     }
 
     private final void onProfileUpdated() {
     }
 
     /**
-     * Loads the profile like onResume does, but without the connectivity check or the dark mode
-     * refresh.
+     * Loads the profile like onResume does, but without the connectivity check, the dark mode
+     * refresh or the sending of a dark mode choice made while offline.
      */
     public void reloadData() {
         this.presenter.loadProfile(AppSession.userId);
@@ -266,8 +322,11 @@
     @Override
     public void logout() {
         // The file name and keys must match wherever the session is read at startup.
-        SharedPreferences preferences = this.requireContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = this.sessionPreferences();
         SharedPreferences.Editor editor = preferences.edit();
+        // A dark mode choice still waiting to be sent belongs to the user who is leaving, so it is
+        // dropped rather than sent later under the next user's id.
+        editor.remove(KEY_PENDING_DARK_MODE);
         // Empty uuid and token strings mark the stored session as logged out.
         editor.putString("uuid", "");
         // The logged-out phone is "0", not empty, and AppSession.userId below gets the same value
@@ -296,15 +355,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline, the profile is not refreshed and the dark mode views keep whatever state
-        // they already had.
+        // When offline, the profile is not refreshed, but the dark mode views still follow
+        // AppSession, since syncing them sends no request.
         if (NetworkUtils.isConnected(this.requireContext())) {
+            // A choice made while offline goes out first, so the views below show it.
+            this.sendPendingDarkMode();
             this.presenter.loadProfile(AppSession.userId);
             this.updateDarkModeViews();
             // The "online" and "offline" actions go through LocalBroadcastManager, so only
             // receivers registered in this app's process receive them.
             LocalBroadcastManager.getInstance(this.requireContext()).sendBroadcast(new Intent("online"));
         } else {
+            this.updateDarkModeViews();
             LocalBroadcastManager.getInstance(this.requireContext()).sendBroadcast(new Intent("offline"));
         }
 
